Reloading a flashlight only ever looks at one hand. If the main hand holds a fully charged flashlight and the off hand holds a drained one, the request is refused with "already fully charged" and the drained light is never served. A player carrying two flashlights also has to reload them one at a time. A single reload request should top up every held flashlight that needs charge, main hand first, spending one battery on each. The reply should say whether one light, both lights, or only one of two got charged, and it should still be a single chat message.

Today the handler starts from ItemStack.f_41583_ and takes the main-hand stack from m_21205_ if its item is a FlashlightItem. Only if that fails does it look at the off hand through m_21206_. Everything after that works on the one chosen stack. So when both hands hold flashlights, the off hand is never looked at. This causes a real misfire. If the main-hand light has m_41773_() == 0, the player gets "§eYour flashlight is already fully charged." and the handler returns, even though the off-hand light may be empty and a battery may be sitting in the inventory. The cause is the structure itself: the code commits to one stack before it knows whether that stack needs anything.

The fix I want is to collect every held flashlight instead of picking one. I will keep the main hand first so the existing priority survives. I will also keep the three refusal outcomes and their exact texts. The "must hold" message still fires when neither hand has a FlashlightItem. The "already fully charged" message now fires only when every held flashlight reads zero on m_41773_, which is what the text claims anyway. Anything with non-zero damage goes into a second list of lights that need charge.

I could have kept the single-stack shape and only changed the selection, preferring whichever hand is not full. That fixes the refusal but still makes a two-light player send two requests. It also leaves the chosen stack picked in two places, once for the check and once for the reload. Walking a small list is just as short and serves the one-light case unchanged. For that reason I prefer it.

The reload becomes a loop over the lights that need charge. For each one, findBattery is called again. If it comes back empty (m_41619_), the loop stops. Otherwise the light gets m_41721_(0), the battery is shrunk by one unless the f_35937_ flag is set, and a counter goes up. Calling findBattery per light matters. After m_41774_(1) empties a one-count battery stack, that stack's item probably reads as air rather than BATTERY, so the next scan moves on to the next battery in the inventory. That is worth pinning in a test. With f_35937_ set, the same battery stack is found both times and nothing is spent, so one battery serves both lights. That matches the existing rule that a reload costs nothing in that mode.

The outcome logic changes shape but keeps the one-message rule. If the counter is zero, the player hears nothing and gets the unchanged "§cYou don't have any batteries to reload the flashlight." If it is positive, the two sounds play once, not once per light. If every light needing charge was charged, the message is "§aFlashlight reloaded!" for one light and "§aBoth flashlights reloaded!" for two. Otherwise the only possibility is two lights needing charge with just one battery. Then the reply is "§eReloaded one flashlight, but you have no battery left for the other." and uses the same yellow as the "already fully charged" reply.

Take the example of a drained flashlight in the main hand, nothing in the off hand, and one battery in the inventory. Today that gives a reset to 0, two sounds, "§aFlashlight reloaded!", and a battery count one lower. Under the new code the list has one entry, the loop runs once, the counter is 1 and equals the list size, so the result is identical. Every one-flashlight case, including the two refusals and the no-battery case, ends the same way it does now.

The second example is a charged flashlight in the main hand, a drained one in the off hand, and three batteries. Today the player is told the flashlight is already fully charged and nothing changes. Under the new code the main hand is skipped because its m_41773_ is 0. The off-hand light is reset to 0, one battery is spent leaving two, and the reply is "§aFlashlight reloaded!". With both lights drained and only one battery, the main-hand light is charged, the battery is used up, the second findBattery returns f_41583_, and the player sees the partial-charge message.

One edge worth thinking about is the order of side effects. The battery used to shrink after the chat message was sent. Now it shrinks inside the loop, before any message. No one can see that difference within a single tick. Another edge is a flashlight stack appearing in both accessors. That cannot happen for two distinct hands, and the list keeps whatever the accessors return, so there is no double count. The comment about an immediate second request getting the full-charge message is only true per light now. After a partial reload, a second request would try the other light. So I reword it to say the reset light counts as charged next time. The comment on the f_35937_ flag moves with the battery shrink into the loop and gains a note that the battery is reused. The file header, which describes handle as picking the stack, also needs to say it gathers every held flashlight.

The change needs java.util.ArrayList and java.util.List imports. Nothing about the packet's wire shape changes. The constructors and toBytes stay empty, so the channel registration and the key handler that sends new FlashlightReloadPacket() are unaffected.

A test should cover several cases. A charged main hand with a drained off hand should reload the off hand. Two drained lights with two batteries should end with both at 0 and the batteries gone. Two drained lights with one battery should charge only the main-hand light and give the partial message. Two drained lights with the f_35937_ flag set and one battery should charge both and leave the battery count unchanged. The single-flashlight outcomes should be checked for identical texts.

@@ -1,14 +1,17 @@
 /*
- * Handles a client's request, which carries no data, to reload a held flashlight on the server.
- * handle picks the stack holding a FlashlightItem, turns away an empty or already charged
- * flashlight, and otherwise resets the charge value if findBattery returns a battery. Each outcome
- * sends exactly one chat message.
+ * Handles a client's request, which carries no data, to reload held flashlights on the server.
+ * handle gathers every hand stack holding a FlashlightItem, turns away empty hands or flashlights
+ * that are all already charged, and otherwise resets the charge value of each one that needs it,
+ * main hand first, for as long as findBattery returns a battery. Each outcome sends exactly one
+ * chat message.
  */
 package com.valnolix.network;
 
 import com.valnolix.ValnolixMod;
 import com.valnolix.item.FlashlightItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -34,43 +37,65 @@
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
 
-            // The stack starts as f_41583_ so the m_41619_ check below catches the case where
-            // neither accessor holds a FlashlightItem. m_21205_ is tested first, so it wins when
-            // both do.
-            ItemStack flashlightStack = ItemStack.f_41583_;
+            // Both accessors are collected, m_21205_ first, so a player carrying two flashlights
+            // can top up either or both with one request, and the main hand keeps priority.
+            List<ItemStack> heldFlashlights = new ArrayList<>();
             if (player.m_21205_().m_41720_() instanceof FlashlightItem) {
-                flashlightStack = player.m_21205_();
-            } else if (player.m_21206_().m_41720_() instanceof FlashlightItem) {
-                flashlightStack = player.m_21206_();
+                heldFlashlights.add(player.m_21205_());
+            }
+            if (player.m_21206_().m_41720_() instanceof FlashlightItem) {
+                heldFlashlights.add(player.m_21206_());
             }
 
-            if (flashlightStack.m_41619_()) {
+            if (heldFlashlights.isEmpty()) {
                 player.m_213846_(Component.m_237113_("§cYou must hold the flashlight to reload it."));
                 return;
             }
 
-            if (flashlightStack.m_41773_() == 0) {
+            List<ItemStack> needsCharge = new ArrayList<>();
+            for (ItemStack held : heldFlashlights) {
+                if (held.m_41773_() != 0) {
+                    needsCharge.add(held);
+                }
+            }
+
+            if (needsCharge.isEmpty()) {
                 player.m_213846_(Component.m_237113_("§eYour flashlight is already fully charged."));
                 return;
             }
 
-            ItemStack batteryStack = findBattery(player);
-            if (!batteryStack.m_41619_()) {
-                // This resets the value tested against 0 above, so an immediate second request
-                // gets the full-charge message.
+            // Each flashlight that needs charge takes its own battery, in list order; the loop
+            // stops at the first flashlight for which findBattery comes back empty.
+            int reloaded = 0;
+            for (ItemStack flashlightStack : needsCharge) {
+                ItemStack batteryStack = findBattery(player);
+                if (batteryStack.m_41619_()) {
+                    break;
+                }
+                // This resets the value tested against 0 above, so this flashlight counts as
+                // charged on an immediate second request.
                 flashlightStack.m_41721_(0);
+                // The battery loses one only when the f_35937_ flag is false; with the flag set, a
+                // reload costs nothing and the same battery serves the next flashlight too.
+                if (!player.m_150110_().f_35937_) {
+                    batteryStack.m_41774_(1);
+                }
+                reloaded++;
+            }
+
+            if (reloaded > 0) {
 
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
                     SoundEvents.f_12088_, SoundSource.PLAYERS, 1.0F, 1.5F);
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
                     SoundEvents.f_12374_, SoundSource.PLAYERS, 0.5F, 1.2F);
 
-                player.m_213846_(Component.m_237113_("§aFlashlight reloaded!"));
                 
-                // The battery loses one only when the f_35937_ flag is false; with the flag set, a
-                // reload costs nothing.
-                if (!player.m_150110_().f_35937_) {
-                    batteryStack.m_41774_(1);
+                if (reloaded == needsCharge.size()) {
+                    player.m_213846_(Component.m_237113_(reloaded == 1
+                        ? "§aFlashlight reloaded!" : "§aBoth flashlights reloaded!"));
+                } else {
+                    player.m_213846_(Component.m_237113_("§eReloaded one flashlight, but you have no battery left for the other."));
                 }
             } else {
                 player.m_213846_(Component.m_237113_("§cYou don't have any batteries to reload the flashlight."));
